Opening a course while the course detail screen is already in front is not handled. With the default launch mode, a quick double tap on a course stacks two detail screens, each with its own player, and back has to be pressed twice to leave.

Intents from createIntent should reuse a detail screen that is already on top. Opening the same course again should leave it undisturbed. Opening a different course should show that one in place of the current one, with back then leaving the screen. This must also hold after the activity is recreated.

createIntent builds a plain Intent with the six course values and no launch flags. Under the default launch mode, every start therefore makes a new CourseDetailActivity, whatever is on top at that moment. The activity has no path for showing a second course either: the fragment is built and added inside onCreate, from getIntent(), and nowhere else in that code.

The usual way to hit this is a fast double tap. The callers I know of, such as the course mall, the "my courses" pages and the publisher page, pass the result of createIntent straight to startActivity or keep it for a start. Two taps that both land before the list is covered give two starts. Each detail screen hosts a fragment that plays a course, so the cost is more than an extra back press: a second player is set up for the same video.

I prefer to fix this where the intent is made. Debouncing clicks in every caller would spread the same rule over several screens, and the next caller would forget it. FLAG_ACTIVITY_SINGLE_TOP in createIntent covers them all without changing its signature. A launch mode in the manifest would do something similar, but the flag keeps the decision next to the code that must answer it. I choose single top rather than clear top because I only want to reuse the screen when it is already in front. A detail screen buried under other pages should stay there, and a new one should open as it does now.

The flag alone would be wrong, because a reused activity gets onNewIntent and not onCreate, so a different course would be silently ignored. The code that turns an intent into a fragment therefore has to be callable from both. I move it into showCourse(Intent), which onCreate calls with getIntent() and onNewIntent calls with the incoming intent. The transaction becomes a replace instead of an add, since an add on the second call would put two fragments into fl_fragment. On first launch the container holds no fragment, so replace gives the same result as add there. The tag stays "CourseDetailFragment", so the lookup after recreation keeps working.

For a repeated course the right answer is to do nothing, as replacing the fragment would restart a video the user has just started. That needs a record of which course is on screen, and I keep it in shownCourseId. Comparing with getIntent() looks simpler, but an intent set through setIntent is not reliably the one a recreated activity receives, whereas the restored fragment belongs to the last course shown. So I write the number in onSaveInstanceState and read it back when the fragment is found by tag. If there is no saved number, the comparison fails and the course is simply shown again.

Take two inputs with made-up course numbers. With "C101" on screen, a second start for "C101" currently creates another activity with another fragment. With the new lines it reaches onNewIntent, the numbers match, and the method returns. If the second start carries "C205", today that is also a second activity on top. Afterwards the same activity sets the new intent, records "C205" and replaces the fragment, and back no longer returns to "C101". That last point is a visible change, and I accept it because one screen showing one course is what is wanted.

A missing course number needs care. Two intents without "course_id" say nothing about being the same course, so I require a non-null number before treating them as equal. Otherwise the second would be dropped although it may describe something else. The defaults of 0 for type and false for auto_play move along unchanged with the newInstance call.

The new intent arrives while the activity is paused, so I keep commitAllowingStateLoss, and its comment now has to speak of a replacement as well as a first add. The comment about stacking a second fragment in onCreate also stops being accurate, because calling showCourse there would discard the restored fragment instead. Replacing the fragment destroys the old one, which probably releases its player just as closing the screen does. I still want to check that, along with what happens if a different course arrives while the old one is in landscape.

A test should build the activity with one course, deliver a new intent for the same number, and assert that the fragment found by tag is the same instance. A second case delivers another number and asserts a different instance, with only one fragment left in the container. A third recreates the activity after such a switch and then reopens the second course, which pins down that the saved number is used and not the original intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single CourseDetailFragment that plays and describes one course. createIntent packs six
- * CourseBean values into extras, and onCreate copies them into the fragment's arguments. onKeyDown
- * lets the fragment handle the back key first. The fragment is added under the tag
+ * CourseBean values into extras, and showCourse copies them into the fragment's arguments. A course
+ * opened while this screen is already on top arrives in onNewIntent and takes the place of the one
+ * shown. onKeyDown lets the fragment handle the back key first. The fragment is added under the tag
  * "CourseDetailFragment", and the same tag finds it again after the activity is recreated.
  */
 package com.soltetec.newstar.module.course.detail;
@@ -19,11 +20,16 @@
 
 public class CourseDetailActivity extends NBBaseActivity {
 
+    private static final String STATE_SHOWN_COURSE_ID = "shown_course_id";
+
     private CourseDetailFragment detailFragment;
+    // The number of the course in detailFragment. It is saved with the instance state, because
+    // after recreation getIntent may still return the intent of an earlier course.
+    private String shownCourseId;
 
     /**
-     * The extra keys must match the ones read in onCreate. The cover key is "course_conver" in
-     * both places.
+     * The extra keys must match the ones read in showCourse and onNewIntent. The cover key is
+     * "course_conver" on both sides. A detail screen that is already on top is reused.
      */
     public static Intent createIntent(Context context, CourseBean bean) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -33,6 +39,8 @@
         intent.putExtra("title", bean.getName());
         intent.putExtra("aliVideo", bean.getAliVideo());
         intent.putExtra("auto_play", bean.getAutoPlay());
+        // Without this flag a double tap on a course would stack two screens with two players.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -42,17 +50,45 @@
         StatusBarUtil.setStatusBarTransparent(this);
         setContentView(R.layout.activity_course_detail);
 
-        Intent intent = getIntent();
         // After recreation the fragment manager has already restored the fragment, so it is found
-        // by tag and reused. Adding a new one here would stack a second fragment in the same
-        // container.
+        // by tag and reused. Calling showCourse here would throw the restored fragment away.
         if (savedInstanceState != null) {
             detailFragment = (CourseDetailFragment) getSupportFragmentManager()
                     .findFragmentByTag("CourseDetailFragment");
             if (detailFragment != null) {
+                shownCourseId = savedInstanceState.getString(STATE_SHOWN_COURSE_ID);
                 return;
             }
         }
+        showCourse(getIntent());
+    }
+
+    /**
+     * Receives a course that is opened while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String courseId = intent.getStringExtra("course_id");
+        // The same course stays as it is, so that a repeated tap does not restart the video.
+        if (courseId != null && courseId.equals(shownCourseId)) {
+            return;
+        }
+        setIntent(intent);
+        showCourse(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COURSE_ID, shownCourseId);
+    }
+
+    /**
+     * Shows the course described by the extras, in place of the current one if there is one.
+     */
+    private void showCourse(Intent intent) {
+        shownCourseId = intent.getStringExtra("course_id");
         // A missing type defaults to 0 and a missing auto_play defaults to false.
         detailFragment = CourseDetailFragment.newInstance(intent.getStringExtra("course_id"),
                 intent.getStringExtra("course_conver"),
@@ -61,8 +97,8 @@
                 intent.getParcelableExtra("aliVideo"),
                 intent.getBooleanExtra("auto_play", false));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment, detailFragment, "CourseDetailFragment");
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
+        fragmentTransaction.replace(R.id.fl_fragment, detailFragment, "CourseDetailFragment");
+        // commitAllowingStateLoss lets the change go through even after state has been saved, but
         // then the transaction may be missing when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
